The test resetAndEditCountsAreStored says the edited and reset counts are stored, but it only checks the counter's own TextView. A screen that shows 40 and then 0 without saving anything would still pass. The swipe test checks the stored count on whatever row comes first in a reopened list, which may not be the zekr it counted once the count changes the order. The reset step can also confirm a stale, already dismissed dialog instead of the new sheet. These tests should prove storage on the same zekr, and they should fail clearly when the sheet never appears.

The class comment says several tests reopen the list in a new activity to prove a change was stored and not only shown. tapCountsSwipeLeftTakesOneBackAndTheCountIsKept does this. resetAndEditCountsAreStored does not, despite its name. After the edit dialog is confirmed it waits for tvReadCount to read "40" and asserts that. After the reset sheet is confirmed it waits for "0" and asserts that. Both checks look only at the fragment's TextView. A counter that updates its label but drops the write to the database would pass the test unchanged.

The swipe test, which does reopen the list, has a narrower weakness. It ends with rows(listOf(open(0))).get(0).readCount and expects 2. It picked the zekr by tapping row 0 of the first list, and assumes row 0 of the second list is the same zekr. The list is sorted, with today's daily zekr on top according to listShowsTodaysDailyZekrFirst. Whether a changed count can move a row is decided by code I have not checked, but the test should not depend on it. If the order shifts, get(0) reads a different zekr's count and the assertion tests the wrong thing. listOf also returns as soon as the adapter has any row. It does not wait until that row carries the new count, so a write still running off the main thread can race the read.

Both problems need one fix. After a change, open a fresh list, find the zekr by its title, and wait until its stored read count matches the expected value. I want a small static helper next to rows for this. It opens the list with listOf(open(0)) and settles until some row has the given title and the expected readCount. Then it returns the row with that title. Finding it by title follows the pattern addFormRefusesEmptyTitleAndSavesAZekrTheListShows already uses with rows(rv).stream().filter(r -> r.title.equals(...)). Waiting on the count as well as the title covers the async write. If the write never arrives, settle gives up after its usual limit and the helper returns the row as it stands, so the caller's assertEquals reports the wrong count. If no row has that title, findFirst().get() throws, which is also a fair failure.

readCount must be a primitive int. The existing assertEquals(2, ...readCount) would be ambiguous between the long and Object overloads if it were an Integer. So comparing r.readCount == expected inside the lambda is safe, and assertEquals(2, row.readCount) keeps compiling as before. totalCount is an Integer, as the add-form test shows with Integer.valueOf(33), so I compare it the same way.

In the swipe test I record rows(rv).get(0).title before tapping the row. The final check becomes assertEquals(2, storedRow(title, 2).readCount). Suppose saving the count moved the zekr to row 3. Today the test would read row 0's count, perhaps 0, and fail for the wrong reason, or pass on another zekr that happens to hold 2. With the new helper it reads the tapped zekr's stored count, 2.

In resetAndEditCountsAreStored the first lines change the same way. I keep the RecyclerView from listOf(a), take row 0's title, and then click that row's view holder. After the counter shows "40", I call storedRow(title, 40) and assert readCount 40 and totalCount Integer.valueOf(50). The dialog also changed the total, and it should be stored too. After the counter shows "0", storedRow(title, 0) must give readCount 0. Under the present lines the test passes as soon as the label says 40 and then 0. Under the new lines, two fresh activities must load 40 of 50 and then 0 from storage for that zekr.

The refused edit deserves one more check. The test asserts that tvTotalCountError becomes visible when 40 is entered against a total of 30. It does not assert that the refusal left things alone. I drain the main looper once, then assert that the dialog is still showing and the counter still reads "1". This makes sure the refusal does not close the dialog or push 40 to the counter. Draining first catches a change that would be posted rather than applied at once.

confirmSheet has a trap that the reset test already makes likely. It takes ShadowDialog.getLatestDialog() and clicks btnConfirm. In the reset test the latest dialog before the reset click is the edit dialog, and it has a btnConfirm too. If the reset icon shows no sheet, confirmSheet clicks the old dismissed edit dialog again. The test then fails later, waiting for "0", with a message that points nowhere. In the finishing test the latest dialog could simply be null. I assert that the dialog exists and isShowing(), with a message, before clicking. A real sheet passes the check, and a missing one fails where the mistake is.

Opening a second activity between the edit and the reset should not disturb the first one. Activity a and its root view stay alive, and the ivReset click still goes to a's fragment. The list screen probably shows no dialog of its own, so getLatestDialog after the reset click should still be the sheet. The new showing check would catch it if that were wrong.

I considered making settle itself fail on timeout, since silent give-ups are the root of several weak spots. But many calls pass () -> false on purpose to wait the full time, and that would need a second waiting helper and changes across every test. That goes beyond fixing these two tests' false claims.

No existing assertion is dropped or loosened. The swipe test's final check now names its zekr, and the reset test gains storage checks after each step plus the refusal check. The cost is two extra list openings in the reset test and three bounded waits in each. When the data is already stored, the waits stop early.

@@ -88,6 +88,17 @@
   }
 
   /**
+   * Opens the list in a new activity and returns the row with the given title once its stored read
+   * count equals expected, or as it stands when the settle time runs out. Rows are found by title
+   * because a changed count can move a zekr to another position in the sorted list.
+   */
+  static ZekrUiModel storedRow(String title, int expected) throws InterruptedException {
+    RecyclerView rv = listOf(open(0));
+    settle(() -> rows(rv).stream().anyMatch(r -> r.title.equals(title) && r.readCount == expected));
+    return rows(rv).stream().filter(r -> r.title.equals(title)).findFirst().get();
+  }
+
+  /**
    * Sends a down event, then a move halfway only when x changes, then an up event 40 ms after the
    * down, all at y 50; equal x values make a tap. The looper then advances 400 ms so gesture
    * timeouts and posted work run.
@@ -105,6 +116,8 @@
    */
   static void confirmSheet() throws InterruptedException {
     Dialog d = ShadowDialog.getLatestDialog();
+    // A dismissed dialog left from an earlier step must not be confirmed in place of the sheet.
+    assertTrue("no confirmation sheet is showing", d != null && d.isShowing());
     d.findViewById(R.id.btnConfirm).performClick();
     settle(() -> false);
   }
@@ -128,6 +141,7 @@
   public void tapCountsSwipeLeftTakesOneBackAndTheCountIsKept() throws Exception {
     ZekrActivity a = open(0);
     RecyclerView rv = listOf(a);
+    String title = rows(rv).get(0).title;
     // Tapping a row opens the counter for that zekr.
     rv.findViewHolderForAdapterPosition(0).itemView.performClick();
     settle(() -> shown(a) instanceof ZekrCounterFragment);
@@ -144,14 +158,16 @@
     touch(pad, 300, 20);
     settle(() -> "2".equals(read.getText().toString()));
     assertEquals("2", read.getText().toString());
-    // A new list shows the stored count, 2.
-    assertEquals(2, rows(listOf(open(0))).get(0).readCount);
+    // A new list shows the stored count, 2, on the same zekr wherever it is now sorted.
+    assertEquals(2, storedRow(title, 2).readCount);
   }
 
   @Test
   public void resetAndEditCountsAreStored() throws Exception {
     ZekrActivity a = open(0);
-    listOf(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+    RecyclerView rv = listOf(a);
+    String title = rows(rv).get(0).title;
+    rv.findViewHolderForAdapterPosition(0).itemView.performClick();
     settle(() -> shown(a) instanceof ZekrCounterFragment);
     View root = shown(a).requireView();
     TextView read = root.findViewById(R.id.tvReadCount);
@@ -165,17 +181,27 @@
     d.findViewById(R.id.btnConfirm).performClick();
     // A read count of 40 above a total of 30 is refused, and the total error is shown.
     assertEquals(View.VISIBLE, d.findViewById(R.id.tvTotalCountError).getVisibility());
+    // The refused edit keeps the dialog open and leaves the counter at 1.
+    ShadowLooper.idleMainLooper();
+    assertTrue(d.isShowing());
+    assertEquals("1", read.getText().toString());
     ((TextView) d.findViewById(R.id.etTotalCount)).setText("50");
     // A total of 50 covers 40, so the edit is stored and the counter shows 40.
     d.findViewById(R.id.btnConfirm).performClick();
     settle(() -> "40".equals(read.getText().toString()));
     assertEquals("40", read.getText().toString());
+    // A new list shows the edit was stored: 40 read of a total of 50.
+    ZekrUiModel edited = storedRow(title, 40);
+    assertEquals(40, edited.readCount);
+    assertEquals(Integer.valueOf(50), edited.totalCount);
     root.findViewById(R.id.ivReset).performClick();
     settle(() -> false);
     // Reset asks for confirmation in a sheet; confirming sets the count to 0.
     confirmSheet();
     settle(() -> "0".equals(read.getText().toString()));
     assertEquals("0", read.getText().toString());
+    // A new list shows the reset was stored as well.
+    assertEquals(0, storedRow(title, 0).readCount);
   }
 
   @Test
